When the alarm card shows a clock-type alarm that is not ringing yet, the tip line says how many hours and minutes are left. It works this out once, when the info is set, and never changes it. A card left on screen keeps showing a stale remaining time. An alarm whose time has already passed gets malformed digits: 90 seconds late gives a minute part of "0-1". The tip should keep up with the clock while the card is on screen, pick up again after it is re-shown, and read 00 and 00 once the alarm time is reached.

Today `updateInfo` splits on the alarm type. For type 0 it writes the alarm's clock time into the time line with `TimeFormatter.formatTime`. If the alarm is not ringing, it fills the tip line with `formatRemaining(info.getTime() - System.currentTimeMillis()/1000)`. That difference is taken a single time. Nothing in the view touches the tip again until someone calls `updateInfo` with new info. As far as I know the receiver inflates the card and calls `updateInfo` once, so the text it writes is what the user sees for the card's whole life.

So the tip is only right at the moment the card appears. Take an alarm 3725 seconds away. `formatRemaining` gives 1 hour and 125 / 60 = 2 minutes, shown as "01" and "02". Ten minutes later it still says "01" and "02". The type 1 branch does not have this problem, because it hands the time line to `CountDownTextView.startCountDown`, which keeps itself current. The type 0 tip has nothing like that.

Past times make it worse. `formatRemaining` never expects a negative count. For an alarm 90 seconds in the past, the hour part is -90 / 3600 = 0, giving "00". The minute part is -90 % 3600 / 60 = -1, which is not greater than 9, so it becomes "0" + -1, that is "0-1". A live refresh would reach this case on every card that stays up past its alarm time, so the refresh has to deal with it.

I considered a periodic timer inside `formatRemaining`, and reusing `CountDownTextView` for the tip. Neither fits. `formatRemaining` is public and is a pure formatter, and the tip has its own voice-resource wording that a countdown text view knows nothing about. The simplest approach is for the view to post a `Runnable` to itself, the same way other self-updating views do. I keep `formatRemaining` exactly as it is and call it with a value clamped at zero. Any other user of that public method gets the same strings as before.

The state I need is small. A `trackedAlarmTime` holds the alarm's time in seconds. A `trackingRemaining` flag says a type 0 non-ringing alarm currently owns the tip. An `attached` flag mirrors the window state. I need `attached` because the receiver calls `updateInfo` on a freshly inflated card before it is added anywhere. Posting to a detached view is a different thing on older platform versions than on newer ones, so I only schedule while attached. `onAttachedToWindow` sets the flag. If tracking is active, it refreshes straight away, which catches up on any minutes that passed while the card was off screen and restarts the chain.

The core is `refreshRemaining`. It first removes any pending runnable, so two chains can never run side by side. It returns if tracking is off. Otherwise it reads the current time in milliseconds once and computes `remaining = trackedAlarmTime - now / 1000`, which is the same seconds arithmetic the branch uses today. If `remaining` is zero or less, it writes `formatRemaining(0)` ("00" and "00"), clears `trackingRemaining` and stops. An alarm that has passed has nothing left to count down. Otherwise it writes `formatRemaining(remaining)` and, if attached, schedules itself again.

The delay aims at the moment the shown minute changes. The minute part uses floor division of `remaining % 3600` by 60. It drops when `remaining` goes from a multiple of 60 to one below it. That takes `remaining % 60 + 1` decrements of the seconds value. The first decrement comes at the next whole second, `1000 - now % 1000` ms away, and the rest follow every 1000 ms. So the delay is `(remaining % 60 + 1) * 1000 - now % 1000`. Its smallest value is 1000 - 999 = 1 ms, so it is always positive.

For the 3725-second example, `remaining % 60` is 5, so the next refresh is a little under 6 seconds away. At that point `remaining` is 3719, and 3719 % 3600 / 60 gives 1, so the tip reads "01" and "01". After that the refresh runs about once a minute. When `remaining` is 30, the next wake-up comes when it has reached -1. The tip then shows "00" and "00" and the chain ends. The 90-seconds-late case now shows "00" and "00" right away and schedules nothing, where today it shows "00" and "0-1".

Stopping matters as much as starting. A card can get a new `updateInfo` for a ringing alarm, a type 1 countdown, a zero time or an unknown type. In each case a refresh left over from an earlier type 0 info must not overwrite the new tip. Rather than scatter stop calls into every branch, I call `stopRemainingUpdates()` right after the `inflated` guard. It clears the flag and removes the runnable. Only the type 0 non-ringing path then starts tracking again.

This keeps the existing promises. The zero-time branch still leaves the old tip text as it was, just no longer changing. The unknown-type branch still leaves earlier text in place and shows both lines. I adjust that branch's comment to say that text is now still, not refreshed. The time line for type 0 is unchanged: `stopCountDown` and the formatted clock time.

`onDetachedFromWindow` already stops the countdown. It now also sets `attached` to false and removes the runnable, and its comment now covers both timers. I deliberately leave `trackingRemaining` set on detach, so that re-attaching resumes. If the alarm passed while the card was away, the refresh on attach writes "00" and "00" and ends tracking. The existing `timeView.stopCountDown()` there stays as is.

Edge cases worth noting: `refreshRemaining` runs on the main thread, both through `postDelayed` and from `updateInfo` and the attach callback, so the flags need no synchronisation. The runnable is an instance field, so `removeCallbacks` matches it exactly. An alarm more than ten hours out still formats through the existing `> 9` checks. The refresh only reads `tipView`, which is set whenever `inflated` is true, and tracking can only start after the `inflated` guard.

A test should pin down a few things. A type 0 non-ringing info shows the hours and minutes of `getTime()` minus now, as before. After the clock advances past the next minute boundary, the tip has moved on by one minute. A time already in the past shows "00" and "00", not a negative minute. A following type 1 or ringing info stops any further change to the tip. Detaching cancels the pending refresh, and re-attaching shows the up-to-date value.

@@ -52,6 +52,29 @@
      */
     private boolean inflated;
 
+    /**
+     * Alarm time in seconds whose remaining hours and minutes the tip line keeps showing; only
+     * meaningful while trackingRemaining is set.
+     */
+    private long trackedAlarmTime;
+    /**
+     * Set while a type 0 alarm that is not ringing shows its remaining time in the tip line, so
+     * the text is refreshed as the minutes pass.
+     */
+    private boolean trackingRemaining;
+    /**
+     * Mirrors the attach state, because the tip can be filled in before the view is added to a
+     * window and the refresh must only be scheduled while it is attached.
+     */
+    private boolean attached;
+
+    private final Runnable remainingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemaining();
+        }
+    };
+
 
     @Override
     protected void onFinishInflate() {
@@ -67,16 +90,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catches up on the minutes that passed while detached and restarts the refresh.
+        if (trackingRemaining) {
+            refreshRemaining();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels a running countdown so it stops rewriting text once the view is off screen.
+        attached = false;
+        // Cancels a running countdown and the remaining-time refresh so neither rewrites text
+        // once the view is off screen.
         timeView.stopCountDown();
+        removeCallbacks(remainingUpdater);
     }
 
     public void updateInfo(AlarmInfo info) {
         if (!inflated) {
             return;
         }
+
+        // Any earlier remaining-time refresh belongs to the previous info; only a type 0 alarm
+        // that is not ringing starts a new one below.
+        stopRemainingUpdates();
 
         if (info.getVoiceData() == null) {
                 titleView.setVisibility(View.INVISIBLE);
@@ -97,9 +137,11 @@
                 if (info.isAlarm()) {
                     tipView.setText(getContext().getString(R.string.alarm_close_tip));
                 } else {
-                    // getTime is compared with the current time in seconds, so the difference is
-                    // the seconds left until the alarm.
-                    tipView.setText(formatRemaining(info.getTime() - System.currentTimeMillis()/1000));
+                    // The tip follows the seconds left until the alarm and is refreshed whenever
+                    // the shown minute changes, until the alarm time is reached.
+                    trackedAlarmTime = info.getTime();
+                    trackingRemaining = true;
+                    refreshRemaining();
                 }
             } else if (info.getType() == 1) {
                 if (info.isAlarm()) {
@@ -113,12 +155,48 @@
                     tipView.setText(getContext().getString(R.string.alarm_countdown_close_tip));
                 }
             }
-            // Any type other than 0 or 1 leaves the earlier time and tip text in place but still
-            // shows both lines.
+            // Any type other than 0 or 1 leaves the earlier time and tip text in place, no longer
+            // refreshed, but still shows both lines.
             timeView.setVisibility(View.VISIBLE);
             tipView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Cancels the remaining-time refresh and forgets the tracked alarm; the tip keeps its last
+     * text.
+     */
+    private void stopRemainingUpdates() {
+        trackingRemaining = false;
+        removeCallbacks(remainingUpdater);
+    }
+
+    /**
+     * Writes the hours and minutes left until trackedAlarmTime into the tip line. getTime is
+     * compared with the current time in seconds, so the difference is the seconds left; once it
+     * reaches zero the tip shows 00 and 00 and the refresh ends, since a passed alarm has no time
+     * left to count. Otherwise the next refresh is scheduled for the moment the shown minute
+     * drops, which is one second after the leftover seconds of the current minute run out.
+     */
+    private void refreshRemaining() {
+        removeCallbacks(remainingUpdater);
+        if (!trackingRemaining) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long remaining = trackedAlarmTime - now / 1000;
+        if (remaining <= 0) {
+            tipView.setText(formatRemaining(0));
+            trackingRemaining = false;
+            return;
+        }
+
+        tipView.setText(formatRemaining(remaining));
+        if (attached) {
+            postDelayed(remainingUpdater, (remaining % 60 + 1) * 1000 - now % 1000);
+        }
     }
 
     /**
